The transfer executor's constructors repeat the whole superclass call, with the five-second keep-alive and the three-thread default written as bare numbers. Changing the keep-alive means editing two places that can drift apart. The pause wait is also written inline in beforeExecute, mixed in with the hook's own duty of calling super. Subclasses override this hook and call super, so the wait is hard to read there. I want each pool setting stated once and named, and the pause wait kept as its own unit. Pool sizes, timing and pause behaviour must not change.

Today the executor has two constructors. The three-argument one calls super with the caller's core and maximum sizes, a keep-alive of 5 and TimeUnit.SECONDS. The one-argument constructor calls super again with 3, 3, 5 and TimeUnit.SECONDS. The keep-alive value and its unit therefore appear twice. The default pool size appears as two unexplained 3s, and only a comment says what they mean. If someone changes the keep-alive in one constructor, nothing makes them change the other.

The fix for the constructors is to name the two values as private static final constants. The three-argument constructor stays the only place that calls super. The one-argument constructor delegates with this(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE, workQueue). The keep-alive is then written once, in the constructor that every pool passes through. The default size is written once, as a name, so the comment no longer has to explain a literal. I keep both constructors public with their current signatures, because the download and upload executor subclasses choose their pool size through them.

One alternative is to leave both super calls and only swap the literals for constants. That removes the magic numbers, but the super call is still duplicated, and it is the duplication that lets the two constructors drift. Another alternative is a static factory for the default pool. That would change how subclasses are built, and it buys nothing over constructor chaining.

Delegation is safe here. The this(...) call is the first statement, and the three-argument constructor does nothing except call super. The instance field initialisers (the lock, its condition, the logger service and the logger) run once either way. Take a subclass built with the default constructor. Today it gets core size 3, maximum size 3 and a keep-alive of 5 seconds. After the change it reaches super with the same 3, 3, 5 and TimeUnit.SECONDS, through the chained call. A subclass built with, say, 2 and 4 still gets core 2, maximum 4 and 5 seconds.

The second awkward spot is beforeExecute. It calls super.beforeExecute, then takes pauseLock and loops on unpaused.await() while isPaused is set. It logs and re-interrupts on InterruptedException and unlocks in finally. This is the one piece of real logic in the class. Both subclasses override beforeExecute and call super, so anyone reading the hook meets the lock handling in full. I move the wait into a private method, awaitUnpaused, that takes the worker thread. The hook shrinks to the super call followed by awaitUnpaused(t). The comments about spurious wakeups and about restoring the interrupt flag move with the code they describe, so they stay accurate.

I pass the thread in rather than calling Thread.currentThread() inside the helper. That keeps the body the same as today: the code currently calls t.interrupt() on the thread beforeExecute receives, which is the worker about to run the task. Keeping the parameter means the refactor cannot quietly change which thread is re-interrupted. The method stays private because pausing is this class's internal concern. Subclasses already reach it through super.beforeExecute.

Edge cases stay the same. When isPaused is false, the loop is never entered. The lock is taken and released, and the task starts at once. When a worker is interrupted while waiting, the message goes to logService.logError, the flag is set again, the lock is released in finally, and the task still runs with the flag set. The while loop still guards against spurious wakeups, because the condition is re-checked under the lock. The order in beforeExecute is unchanged too: the super hook runs first, then the pause wait.

Nothing else in the class has to change. afterExecute, setOperationListener and the package-private fields comServ, exeServ and fs stay as they are, since code in the same package may use them. The header comment still says that subclasses pick the pool size through the two constructors, and that stays true. The comment on the default constructor changes so that it names the constant instead of the literal 3.

A test should pin the pool settings. An executor built through the one-argument constructor should report getCorePoolSize() and getMaximumPoolSize() as 3 and getKeepAliveTime(TimeUnit.SECONDS) as 5. One built with explicit sizes should report those sizes with the same keep-alive. For the pause path, a test should check two things. A task runs normally when no pause is in effect. A worker interrupted while blocked in the wait still runs its task and sees Thread.currentThread().isInterrupted() as true.

@@ -30,24 +30,33 @@
     private final Condition unpaused = pauseLock.newCondition();
     private LoggerService logService = new LoggerService();
     private Logger logger = LoggerFactory.getLogger(TransferExecutor.class);
+    // Idle threads beyond the core pool size are reclaimed after this many seconds.
+    private static final long KEEP_ALIVE_SECONDS = 5;
+    // Core and maximum pool size used by the single-argument constructor.
+    private static final int DEFAULT_POOL_SIZE = 3;
 
 
     public TransferExecutor(int corePoolSize,
                               int maximumPoolSize,
                               BlockingQueue<Runnable> workQueue) {
-        // Idle threads beyond corePoolSize are reclaimed after five seconds.
-        super(corePoolSize, maximumPoolSize, 5, TimeUnit.SECONDS, workQueue);
+        super(corePoolSize, maximumPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue);
     }
 
     public TransferExecutor(BlockingQueue<Runnable> workQueue) {
-        // The default pool is fixed at three threads.
-        super(3, 3, 5, TimeUnit.SECONDS, workQueue);
+        // The default pool is fixed: core and maximum size are both DEFAULT_POOL_SIZE.
+        this(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE, workQueue);
     }
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        // Block the worker while the executor is paused
+        awaitUnpaused(t);
+    }
+
+    /**
+     * Blocks the given worker while the executor is paused.
+     */
+    private void awaitUnpaused(Thread worker) {
         pauseLock.lock();
         try {
             // The loop guards against spurious wakeups, so a signal on unpaused releases the
@@ -58,7 +67,7 @@
             logService.logError(logger, ie.getMessage());
             // Restores the interrupt flag that await cleared; the task then still runs, with the
             // flag set.
-            t.interrupt();
+            worker.interrupt();
         } finally {
             pauseLock.unlock();
         }
